The contact backup test walks a single path: sign in by phone number, back up, restore into the second of two accounts, then lose the session. A restore that always takes the last account would pass, signing in by account name is never tried, and losing the session is only met after a full backup and restore.

Please cover those three cases, each runnable on its own and unaffected by settings another test leaves behind. Keep every check the present path makes, and have a restore also confirm how many contacts the chosen account received.

The present test is one long method, signInBackUpAndRecover. It adds two contacts, signs in through PassportActivity, opens the backup screen, backs up, compares what the server holds, empties the phone, restores, and finally restarts the server to see the sign-in request. Every stage leans on the local variables of the stage before it, so no second case can be written without repeating most of the method.

The weakest spot is the restore. The chooser is asserted to show two rows, row 1 is asserted to be work@example.com, and row 1 is the one clicked. Row 1 is also the last row. A screen that ignored the click and simply took the last account would satisfy every assertion there. Only a restore into row 0 tells the two behaviours apart.

The check that follows the restore has a smaller hole. The cursor over RawContacts is walked with a while loop, and the account name is compared inside it. With zero rows the loop body never runs and nothing is asserted. The phone contact comparison just before makes an empty result unlikely, but it says nothing about how many raw contacts the account received. Asserting a count of 2 ahead of the loop closes that, and it matches the two contacts that were backed up.

The sign-in types 13500001111, and the comment beside it says "here by the account's phone number", which implies another way in. The account is registered as "someone" with that phone, so the name is the obvious other way. If the name were accepted but led to a different backup, nothing would notice today. The useful assertion is therefore what the server holds for "someone" after signing in by name, and not merely that a screen opens.

The lost session is only exercised at the end, when a backup and a restore have already gone through. A session lost straight after signing in is a different state: the screen has no backup history yet and the server has nothing stored. The user should still be asked to sign in again, the server should hold no contacts, and the phone should keep its own. The last two are worth pinning because a refused backup that still stores data, or disturbs the phone, would be worse than a missing dialog.

I could copy the long method three times and vary a line in each, but the copies would drift apart. I could also append the new cases to the end of the existing method, but then a failure early on hides everything after it, and the state left by one stage leaks into the next, which is exactly the trouble with the lost session today. Turning the stages into steps that take the account or the screen as parameters lets each test state only what differs.

So the stages become signIn, backUp, storedContacts, restoreTo, restartWeb and backUpAsksForSignIn. The existing test keeps its name and its order and now reads as a sequence of those steps. It still types Alice's number as MMS before signing in, still compares the server's list, still restores into row 1, and still ends on the restarted server. The hash comparison for sync_userPwd sits inside signIn, so it now holds for both ways of signing in.

The two contacts are needed by every case, so they belong in setUp, after the servers start, as happens today. The change of Alice's type stays in the original test, because only that test is about labels. The launcher's service starts at the top of signIn and not in setUp. That keeps it after the MMS update in the original path, so whatever the service reads about contacts when it starts, it reads in the same state as now.

With several tests in one class, leftover settings matter. tearDown at present only stops the servers. A sign-in leaves at least the sync_userPwd hash behind, and a backup probably leaves its time too. backUp waits until the last-backup text differs from sync_no_backup_history, and a time kept from an earlier test would make half of that condition true at once. Calling PhoneHost.clearSettings after web.stop gives the next test a clean start. I put it at the end of a test and not at the start of setUp so that it happens before the next test's application comes up, which is the safer moment if the application reads settings early.

Take the restore with concrete values. Under the present lines the click is performItemClick on child 1 at position 1, and each raw contact must belong to work@example.com. A screen hard-wired to the last account gives work@example.com for both contacts and passes. Under the new lines, restoreTo with place 0 and home@example.com clicks child 0 at position 0 and expects home@example.com on each of two rows. The same hard-wired screen gives work@example.com there and fails on the first row.

For the labels, the original path expects "Alice Example mms 13800000001" and "Bob Example custom 13900000002", since only Alice is retyped. When signing in as "someone" there is no retyping, so the expected list has custom for both. I infer Alice's custom label from Bob's, because both go through the same PhoneHost.addContact call. That makes the two expectations a useful pair: the mms label really does come from the type set in the first test.

Dropping the restore from the lost-session case has a consequence I want on purpose. The server is restarted before any backup, so the first request after pressing OK should be refused, with no earlier upload that might let the screen decide there is nothing to send. The count for "someone" is read on the new server, after the dialog titled title_relogin_required has appeared, so it should not race with the refusal. Reading it relies on an untouched account giving an empty list and not a null one, which is probably the case since backUp may already poll it before an upload lands.

A few things still have to be checked when it runs. The contacts and accounts of one test must not survive into the next; the test environment probably resets both, and restoreTo asserts exactly two rows in the chooser, so a leak would show itself. Any sign-in state held in static fields would outlast a settings reset, but each test goes through PassportActivity explicitly, so it should be overwritten.

The comments need to follow the code. The remark that the sign-in is by phone number is no longer true inside a step used with either form, so its content moves to the description of signIn and names both. The remark about the restarted server stays with the test that tells that story, while restartWeb says only what it does. The class comment gains a sentence on what each test starts with, as that is now a promise the cases rely on.

@@ -44,7 +44,8 @@
 
 /**
  * The settings' contact backup: the user signs in with a passport account, backs the phone's
- * contacts up to the backup server and, once they are gone from the phone, recovers them.
+ * contacts up to the backup server and, once they are gone from the phone, recovers them. Each
+ * test starts with two contacts on the phone and without the settings of the test before it.
  */
 @RunWith(HttpClientRunner.class)
 public class SyncBackupTest {
@@ -61,41 +62,91 @@
         PhoneHost.start();
         web = WebServers.start();
         web.accounts.add("someone", "secret99").phone("13500001111");
+        PhoneHost.addContact("Alice Example", "13800000001");
+        PhoneHost.addContact("Bob Example", "13900000002");
     }
 
     @After
     public void tearDown() {
         web.stop();
+        // the next test signs in anew, with no backup history
+        PhoneHost.clearSettings();
     }
 
     @Test
     public void signInBackUpAndRecover() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PhoneHost.addContact("Alice Example", "13800000001");
-        PhoneHost.addContact("Bob Example", "13900000002");
         // Alice's number is typed as her MMS number, the last of the phone's number types
         ContentValues mms = new ContentValues();
         mms.put(Phone.TYPE, Phone.TYPE_MMS);
         app.getContentResolver().update(Phone.CONTENT_URI, mms, Phone.NUMBER + "=?", new String[] {"13800000001"});
+
+        Activity screen = signIn("13500001111");
+        backUp(screen);
+        assertEquals("[Alice Example mms 13800000001, Bob Example custom 13900000002]",
+                storedContacts().toString());
+        restoreTo(screen, 1, "work@example.com");
+
+        // A server that no longer knows the session (restarted) asks the user to sign in again.
+        restartWeb();
+        backUpAsksForSignIn(screen);
+    }
+
+    /** The account's name signs in as well as its phone number does, and to the same backup. */
+    @Test
+    public void signInByName() throws Exception {
+        backUp(signIn("someone"));
+        assertEquals("[Alice Example custom 13800000001, Bob Example custom 13900000002]",
+                storedContacts().toString());
+    }
+
+    /** The account picked takes the contacts, not whichever comes last in the list. */
+    @Test
+    public void restoreToTheFirstAccount() throws Exception {
+        Activity screen = signIn("13500001111");
+        backUp(screen);
+        restoreTo(screen, 0, "home@example.com");
+    }
+
+    /** A session lost before the first backup: nothing is stored and the phone keeps its contacts. */
+    @Test
+    public void sessionLostBeforeTheFirstBackUp() throws Exception {
+        Activity screen = signIn("13500001111");
+        restartWeb();
+        backUpAsksForSignIn(screen);
+        assertEquals(0, web.backup.contacts("someone").size());
+        assertEquals("[Alice Example 13800000001, Bob Example 13900000002]", phoneContacts().toString());
+    }
+
+    /**
+     * The settings' backup row asks for the sign-in first, by the account's phone number or its
+     * name; signed in, the backup screen opens.
+     */
+    private Activity signIn(String account) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the launcher's service, which the settings screens find running
         PhoneHost.startService();
-
-        // The settings' backup row asks for the sign-in first (here by the account's phone number);
-        // signed in, the backup screen opens.
         SettingTextItemView.passportRequested = true;
         Activity passport = Robolectric.buildActivity(PassportActivity.class).setup().get();
-        ((EditText) passport.findViewById(R.id.account_name)).setText("13500001111");
+        ((EditText) passport.findViewById(R.id.account_name)).setText(account);
         ((EditText) passport.findViewById(R.id.account_password)).setText("secret99");
         passport.findViewById(R.id.submit_button_layout).performClick();
         Intent sync = waitFor(() -> shadowOf(app).getNextStartedActivity());
         // the password is kept only as its hash, in no form that reads back
         assertEquals(new Md5Util().md5("secret99"), UtilConfig.getString("sync_userPwd"));
-        Activity screen = Robolectric.buildActivity(SyncBackup_RecoveryActivity.class, sync).setup().get();
-
+        return Robolectric.buildActivity(SyncBackup_RecoveryActivity.class, sync).setup().get();
+    }
+
+    /** Backs the phone's two contacts up and waits until the screen tells the time of it. */
+    private void backUp(Activity screen) throws Exception {
         screen.findViewById(R.id.backupPanel).performClick();
         confirm();
         waitFor(() -> web.backup.contacts("someone").size() == 2 && !screen.getString(
                 R.string.sync_no_backup_history).equals(text(screen, R.id.sync_lastbackup_time)));
+    }
+
+    /** The contacts the backup server holds, as "name label number". */
+    private List<String> storedContacts() throws Exception {
         List<String> stored = new ArrayList<String>();
         for (JSONObject contact : web.backup.contacts("someone")) {
             JSONObject phone = contact.getJSONArray("type_phone").getJSONObject(0);
@@ -103,8 +154,12 @@
             stored.add(contact.getJSONObject("type_info").getString("display_name") + " " + label + " "
                     + phone.getString(label));
         }
-        assertEquals("[Alice Example mms 13800000001, Bob Example custom 13900000002]", stored.toString());
-
+        return stored;
+    }
+
+    /** Empties the phone and recovers its contacts into the account at the given place of the list. */
+    private void restoreTo(Activity screen, int place, String account) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // With two accounts on the phone, Restore asks which one takes the contacts.
         app.getContentResolver().delete(RawContacts.CONTENT_URI, null, null);
         assertEquals("[]", phoneContacts().toString());
@@ -114,22 +169,29 @@
         ListView chooser = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mLvList);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, chooser.getChildCount());
-        assertEquals("work@example.com", text(chooser.getChildAt(1), R.id.text_account_name));
-        chooser.performItemClick(chooser.getChildAt(1), 1, 0);
+        assertEquals(account, text(chooser.getChildAt(place), R.id.text_account_name));
+        chooser.performItemClick(chooser.getChildAt(place), place, 0);
         confirm();
         waitFor(() -> phoneContacts().size() == 2);
         assertEquals("[Alice Example 13800000001, Bob Example 13900000002]", phoneContacts().toString());
         Cursor restored = app.getContentResolver().query(RawContacts.CONTENT_URI,
                 new String[] {RawContacts.ACCOUNT_NAME}, RawContacts.DELETED + "=0", null, null);
+        assertEquals(2, restored.getCount());
         while (restored.moveToNext()) {
-            assertEquals("work@example.com", restored.getString(0));
+            assertEquals(account, restored.getString(0));
         }
         restored.close();
-
-        // A server that no longer knows the session (restarted) asks the user to sign in again.
+    }
+
+    /** Starts the servers anew, with the same account but none of its sessions. */
+    private void restartWeb() throws Exception {
         web.stop();
         web = WebServers.start();
         web.accounts.add("someone", "secret99").phone("13500001111");
+    }
+
+    /** Tries a backup and waits for the dialog that asks the user to sign in again. */
+    private void backUpAsksForSignIn(Activity screen) throws Exception {
         screen.findViewById(R.id.backupPanel).performClick();
         confirm();
         waitFor(() -> {
